In edit mode, one tap on the delete button at the bottom of my collections removes every selected article at once, with no chance to back out. A stray tap can wipe many saved articles. Tapping it with nothing selected still sends a delete request with an empty id list. Bulk delete should ask for confirmation and state how many articles will go. With nothing selected, it should do nothing.

Today the bulk delete button's click handler rebuilds delList from every bean whose isDel flag is set. It then joins their article ids with commas, puts them under "aIds" next to the user id, and calls presenter.del straight away. Nothing stands between the tap and the request. When no bean is flagged, the id loop never runs, so the request goes out with an empty "aIds" string. The presenter and server are left to make sense of that.

I want the handler to keep collecting delList exactly as now, because del() later removes those same beans from the adapter. After that it should stop in two cases. If delList is empty, it returns at once: no dialog and no request. Otherwise it shows a confirmation dialog whose message carries the count, and it builds and sends the request only from the positive button. The id-joining code moves unchanged into that button's listener, so the string sent to the server keeps the same format. I use the platform AlertDialog with a DialogInterface listener. This needs no new dependency beyond two imports, and MyCollectionActivity.this gives it the activity context from inside the anonymous listener. I could put the confirmation inside the presenter or in del(), but del() runs only after the server has already deleted. The presenter is the wrong layer for a UI prompt, so the gate belongs in the click handler.

Take an example where beans with ids 5, 9 and 12 are flagged. Today a tap sends "5,9,12" at once. With the change, a tap shows "确定删除选中的3条收藏吗？", and only "确定" sends "5,9,12". "取消" just closes the dialog. With nothing flagged, today sends "aIds" as "". With the change, the tap is ignored, which matches the label, since the select callback already shows a plain "删除" when the count is zero.

Cancelling leaves delList filled but sends nothing. That is harmless: del() runs only in answer to a presenter response, and both delete paths clear delList before refilling it. Cancelling also leaves the isDel flags and the counter label alone, so the user can adjust the selection and try again. The row-level delete path through the adapter's DelCallback stays as it is. It handles a single row and most likely has its own affordance in the adapter. The dialog is modal, so the selection cannot change while it is open, and the count in the message matches what gets sent.

A test should check three things. A tap with no flagged beans makes no presenter.del call and shows no dialog. A tap with flagged beans shows a dialog whose message holds the right count, and cancelling makes no call. Confirming calls presenter.del with the same "uid" and a comma-joined "aIds" string as before.

@@ -8,6 +8,8 @@
  */
 package com.pelvera.shangwuyb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -155,21 +157,36 @@
                         delList.add(bean);
                     }
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("uid", UserManager.getInstance().getUserId());
-                StringBuffer sb = new StringBuffer();
-                // Joins the selected article ids with commas and skips the comma after the last
-                // one: ids 5, 9 and 12 give "5,9,12".
-                int index = 0;
-                for (MyCollectListBean.MyCollectBean bean : delList){
-                    sb.append(bean.getArticle_id());
-                    if (index != delList.size() - 1){
-                        sb.append(",");
-                    }
-                    index++;
-                }
-                params.put("aIds", sb.toString());
-                presenter.del(params);
+                // With nothing selected there is nothing to confirm and no request to send.
+                if (delList.size() == 0){
+                    return;
+                }
+                // Bulk delete can remove many rows at once, so the user confirms the count first;
+                // cancelling sends nothing and leaves the selection as it is.
+                new AlertDialog.Builder(MyCollectionActivity.this)
+                        .setMessage("确定删除选中的" + delList.size() + "条收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HashMap<String, String> params = new HashMap<>();
+                                params.put("uid", UserManager.getInstance().getUserId());
+                                StringBuffer sb = new StringBuffer();
+                                // Joins the selected article ids with commas and skips the comma after
+                                // the last one: ids 5, 9 and 12 give "5,9,12".
+                                int index = 0;
+                                for (MyCollectListBean.MyCollectBean bean : delList){
+                                    sb.append(bean.getArticle_id());
+                                    if (index != delList.size() - 1){
+                                        sb.append(",");
+                                    }
+                                    index++;
+                                }
+                                params.put("aIds", sb.toString());
+                                presenter.del(params);
+                            }
+                        })
+                        .show();
             }
         });
 
